Tapping the "view breakup" link twice in quick succession runs onViewBreakUpClicked twice, because every tap is passed on as it arrives. If the caller opens a screen or sheet from that callback, a hurried double tap can open it twice.

One burst of taps should count as one request. The first tap must still act immediately, and any tap less than half a second after a forwarded one should do nothing. Later taps must work as before, including when the user keeps tapping. The constructor, the texts and the layout should stay as they are.

The link's clickable block does one thing: it calls onViewBreakUpClicked.invoke(). The comment inside it says plainly that there is no debounce and that repeated taps each invoke the callback. Nothing between the touch and the callback remembers that a tap has just been handled, so the number of calls always equals the number of taps. For a link that asks for a breakup view, two calls a fraction of a second apart almost never mean two requests. What the callback does is the caller's decision, but it probably navigates or shows a sheet, and doing that twice leaves a duplicate for the user to dismiss.

The caller could guard against this, but each caller would then have to know that the link may fire in bursts. The link is where the burst originates, and the constructor takes a plain () -> Unit that carries no timing. I therefore want the filtering here, with the constructor signature untouched. The first tap has to go through at once. Waiting to see whether a second tap follows would make every normal tap feel slow, so I forward the leading tap and drop the ones close behind it.

The time of the last forwarded tap has to live somewhere. A field on PnlOverviewCardViewBreakUp looks simplest, but the object is probably constructed inside a composable, and a recomposition between two taps could then replace it and lose the time. Remembering a small holder inside Content ties the time to the link's place in the composition, so it survives recomposition. The holder can be an ordinary class with a plain property, because nothing that is drawn depends on the value and no recomposition should follow from changing it. Switching the clickable off for a while is another option, but it needs a timer to switch it back on and changes what accessibility services see.

The rule itself is a comparison: a tap is rejected when a forwarded tap exists and less than 500 milliseconds have passed since it. The stored time is nullable, so the very first tap has nothing to be compared with and always passes. Only a forwarded tap updates the stored time. If rejected taps updated it too, someone tapping steadily every 300 milliseconds would push the window forward forever and get no response after the first call. For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can be set backwards, and a negative difference would block the link until the clock caught up.

Take taps at 10000 and 10180 milliseconds. At present both reach the callback, so it runs twice. With the rule in place, the first is forwarded and stored, the second is 180 milliseconds later and is dropped, and the callback runs once. If a third tap comes at 10520, it is compared with 10000 and not with 10180. The difference is 520, so it is forwarded and becomes the new stored time.

The one difference a caller can notice is that a second tap inside the window no longer invokes the callback. A lone tap still calls it synchronously from the click handler. The comment in the clickable block becomes false and has to describe the new rule, and the header comment, which calls the forwarded click the only behaviour, should mention the dropped taps as well. The style, padding and font size of the link have no part in this.

Because the decision takes the tap time as a parameter, it can be tested without a device or a real clock, which is why I make the holder internal and not private. A test should pin down that the first tap is accepted, that one 499 milliseconds later is rejected, and that one exactly 500 milliseconds later is accepted. It should also cover the 10000, 10180, 10520 sequence, since that is the case that fails if rejected taps ever start extending the window. A Compose test with two immediate clicks on the link and a counter in the callback would confirm the wiring.

@@ -2,9 +2,11 @@
  * Renders the charges-and-taxes label followed by a tappable "view breakup" link, laid out side by
  * side and centred vertically. The only behaviour is the link's click, which is forwarded to the
  * constructor's onViewBreakUpClicked callback, so the caller decides what the breakup view shows.
+ * Taps that follow a forwarded one too closely are dropped, so a double tap counts as one request.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -12,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,11 +28,34 @@
 import com.weltavio.equity.R
 import com.weltavio.equity.dashboard.pnl.theme.mulishMedium
 
+private const val VIEW_BREAK_UP_REPEAT_TAP_WINDOW_MS = 500L
+
+/*
+ * Tells the first tap of a burst from its repeats. Times are in milliseconds and must come from a
+ * clock that never runs backwards.
+ */
+internal class ViewBreakUpTapGate {
+    private var lastForwardedTapAt: Long? = null
+
+    fun shouldForward(tapAt: Long): Boolean {
+        val previousTapAt = lastForwardedTapAt
+        if (previousTapAt != null && tapAt - previousTapAt < VIEW_BREAK_UP_REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the link for good.
+            return false
+        }
+        lastForwardedTapAt = tapAt
+        return true
+    }
+}
+
 class PnlOverviewCardViewBreakUp(
     private val onViewBreakUpClicked: () -> Unit,
 ) {
     @Composable
     fun RowScope.Content() {
+        // Remembered here so that a recomposition between two taps does not forget the first one.
+        val tapGate = remember { ViewBreakUpTapGate() }
+
         // The nested Row keeps both texts together as one unit inside the caller's row.
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -51,9 +77,10 @@
                 modifier = Modifier
                     .padding(end = appDimension(com.weltavio.core.R.dimen.margin_4dp))
                     .clickable {
-                        // The callback runs on every tap with no debounce here, so repeated taps
-                        // each invoke it.
-                        onViewBreakUpClicked.invoke()
+                        // The first tap is forwarded at once; quick repeats after it are ignored.
+                        if (tapGate.shouldForward(SystemClock.elapsedRealtime())) {
+                            onViewBreakUpClicked.invoke()
+                        }
                     },
                 style = mulishMedium(MaterialTheme.colors.paytmBlue),
                 fontSize = fontDimension(R.dimen.pnl_very_small_text),
